Registering a member can leave the settings in a state that matches neither the server nor the user's choice. If the server's answer lacks the member id or the status, the accepted terms and the health consent are already saved even though registration ends in an error. The saved consent can also differ from the one sent if the user changes it during the request, and a JSON null device id is kept as the text "null". An unusable answer should save nothing, the saved consent should be the one sent, and a null device id should count as missing.

At present `registerMemberJob` interprets the answer and saves it in the same statements. It calls `setTermsAccepted` and `setHealthConsent` first, and only then asks for `memberId` with `getString`, which throws when the key is absent. The `status` key is read in the same way, even later, after `memberId` and `deviceId` have been written. The comment beside the `memberId` line admits that the terms and consent stay saved in that case. The cause is therefore the order of work: required fields are checked only after the first writes.

Take an answer with `termsAccepted` set to "1.3", `memberId` set to "m-17", `deviceId` set to JSON null and no `status`, with the consent given. The present lines save the terms "1.3", a true consent, the id "m-17" and a device id, then throw on `status`. The display name and the commune are never written. The settings then hold half a member, although the exception goes to `errorState` and `onRegistered` does not run. If every field is read first, the same answer throws before any setter is called, and whatever the settings held before the call remains.

The consent has a different cause. `healthConsentState` is a `MutableState` passed in by the caller, and the function reads it for the payload, again to decide on `healthConsentVersion`, and once more after `sendSignedRequest` returns. Suppose it is true when the payload is built and the user clears it while the request is in flight. The server receives `healthConsent` true with version 3, while the settings record false. The screen may well disable the control while loading, but that would have to be checked, and this function should not depend on it. Reading the state once at the start and using that value for both the payload and the setter keeps the two in agreement.

The `deviceId` line has a smaller flaw. Its comment says that an absent or blank value is stored as null, and that holds for those two cases. For an explicit JSON null, however, Android's `optString` returns the four-letter text "null", which is not blank, so that text is saved as the id. The `termsAccepted` line already avoids this by testing `isNull` first. I want both optional fields to follow that one rule: in the example above, the device id reads as null, and it would be saved as null if `status` were present.

The simplest alternative is to move the two `getString` calls above the first setter and keep everything else in place. That would cure the partial save, but nothing in the code would then stop a later required field from being read between two writes again. Another option is to restore the old settings in the `catch`, but that needs a copy of every previous value and can itself fail halfway. I prefer to read the answer into a small private class with non-null `memberId` and `status`, because the saving code then has only complete values to work with.

The required fields keep using `getString`, so an absent key raises the same kind of exception as today, and `memberId` is still read before `status`. If both are missing, the error concerns `memberId`, as it does now. On Android, `getString` also turns a JSON null into text; I leave that as it is, since making the required fields stricter is a separate decision about what the server may send.

The guarantee has a limit. The writes are still separate calls, so an exception thrown by one of the setters or by `saveCommune` can leave the earlier writes in place. What I remove is the failure caused by the content of the answer. The order of the writes, the preference keys and the payload keys all stay the same, and a complete answer with a usable device id and an unchanged consent gives the same saved values as before.

The header comment should state both rules, that the answer is read in full before it is stored and that the stored consent is the one sent. The comment about terms and consent staying saved becomes false and has to go. The signature of `registerMemberJob` does not change, so Java code that goes through `SettingsUpdateTask` needs no adjustment.

Tests should cover an answer without `memberId` and one without `status`, starting from settings that already hold values, and assert that none of them changes and that `onRegistered` is not called. Another should flip `healthConsentState` while a fake request is pending and compare the payload with the saved consent. A last one should send `deviceId` as absent, blank, JSON null and "d-4", and expect null for the first three and "d-4" for the last.

@@ -1,9 +1,10 @@
 /*
  * Registers this device as a member. It builds a JSON payload from the display name, device public
  * key, geohashed home sector and consent choices, then posts it signed to /v1/register. It stores
- * the returned terms, ids, status and commune in settings and subscribes to topics. loadingState
- * is true for the whole call, and any exception becomes the text in errorState. onRegistered runs
- * only after everything is saved. SettingsUpdateTask wraps this for Java callers.
+ * the returned terms, ids, status and commune in settings and subscribes to topics. The answer is
+ * read in full before any of it is stored, and the consent stored is the one that was sent.
+ * loadingState is true for the whole call, and any exception becomes the text in errorState.
+ * onRegistered runs only after everything is saved. SettingsUpdateTask wraps this for Java callers.
  */
 package app.alert
 
@@ -21,29 +22,39 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** What /v1/register answers. An instance exists only if the required memberId and status do. */
+private class RegistrationAnswer(
+    val termsAccepted: String?,
+    val memberId: String,
+    val deviceId: String?,
+    val status: String,
+    val commune: JSONObject?,
+)
+
 suspend fun registerMemberJob(settings: AlertSettings, displayName: String, context: Context, onRegistered: () -> Unit, loadingState: MutableState<Boolean>, errorState: MutableState<String?>, healthConsentState: MutableState<Boolean>) {
     loadingState.value = true
     errorState.value = null
+    // healthConsentState can change while the request is in flight, so it is read once here and the
+    // same choice is sent and saved.
+    val healthConsent = healthConsentState.value
     try {
         DeviceKeys.ensureKeyPair()
         // A missing homePoint throws here, and the catch turns that into errorState.
         val home = settings.homePoint!!
         // Only a precision-5 geohash of home is sent, never the exact coordinates, and the name is
         // trimmed the same way it is stored later.
-        val payload = JSONObject().put("displayName", displayName.trim()).put("publicKey", DeviceKeys.getPublicKey()).put("sector", SettingsScreens2.encodeGeohash(home.first, home.second, 5)).put("label", DeviceInfo.getDeviceName()).put("platform", "android").put("termsVersion", "1.3").put("healthConsent", healthConsentState.value).put("commune", CommuneSync.loadInsee(context))
-        if (healthConsentState.value) payload.put("healthConsentVersion", 3)
-        val data = SignedApiClient.sendSignedRequest("POST", "/v1/register", null, payload)
-        // A JSON null or a blank termsAccepted is stored as null.
-        settings.setTermsAccepted(if (data.isNull("termsAccepted")) null else data.optString("termsAccepted").takeIf { !it.isBlank() })
-        settings.setHealthConsent(healthConsentState.value)
-        // getString throws if memberId or status is absent, which skips onRegistered, but the
-        // terms and consent written above stay saved.
-        settings.prefs.putString("memberId", data.getString("memberId"))
-        // deviceId is optional: an absent or blank value is stored as null.
-        settings.prefs.putString("deviceId", data.optString("deviceId").let { if (it.isBlank()) null else it })
-        settings.prefs.putString("status", data.getString("status"))
+        val payload = JSONObject().put("displayName", displayName.trim()).put("publicKey", DeviceKeys.getPublicKey()).put("sector", SettingsScreens2.encodeGeohash(home.first, home.second, 5)).put("label", DeviceInfo.getDeviceName()).put("platform", "android").put("termsVersion", "1.3").put("healthConsent", healthConsent).put("commune", CommuneSync.loadInsee(context))
+        if (healthConsent) payload.put("healthConsentVersion", 3)
+        // This throws if memberId or status is absent, which skips onRegistered and every write
+        // below, so an incomplete answer leaves the settings as they were.
+        val answer = readRegistrationAnswer(SignedApiClient.sendSignedRequest("POST", "/v1/register", null, payload))
+        settings.setTermsAccepted(answer.termsAccepted)
+        settings.setHealthConsent(healthConsent)
+        settings.prefs.putString("memberId", answer.memberId)
+        settings.prefs.putString("deviceId", answer.deviceId)
+        settings.prefs.putString("status", answer.status)
         settings.prefs.putString("displayName", displayName.trim())
-        CommuneSync.saveCommune(context, data.optJSONObject("commune"))
+        CommuneSync.saveCommune(context, answer.commune)
         // As a new relative does on joining, the new member joins its sector, test and device topics.
         val app = context.applicationContext as Application
         // Topic failures are ignored, so they cannot turn a completed registration into an error.
@@ -57,6 +68,20 @@
         loadingState.value = false
     }
 }
+
+/** Reads every field of the answer in [data] and throws if memberId or status is absent. */
+private fun readRegistrationAnswer(data: JSONObject) = RegistrationAnswer(
+    termsAccepted = optionalText(data, "termsAccepted"),
+    memberId = data.getString("memberId"),
+    deviceId = optionalText(data, "deviceId"),
+    status = data.getString("status"),
+    commune = data.optJSONObject("commune"),
+)
+
+/** The text stored under [key], or null if it is absent, a JSON null or blank. */
+private fun optionalText(data: JSONObject, key: String): String? =
+    // optString alone would turn a JSON null into the text "null".
+    if (data.isNull(key)) null else data.optString(key).takeIf { !it.isBlank() }
 
 /** The coroutine body Java code launches: runs [registerMemberJob]. */
 class SettingsUpdateTask(
